When the topic list loads, the history section and the hot-topic section are each built by their own copy of the same logic. Each copy makes one row per name under a section title, or a single title-only row when the section is empty. The two copies sit inside three levels of if/else and could easily drift apart.

Build both sections from one shared routine and flatten the method. The resulting list must be exactly the same: same rows, same order, same titles and names, the same title-only row for an empty section, and the same toast and no-toast cases.

Today `onTopicsLoaded` first closes the loader. If `topicFeed` is null it shows the `get_error` toast. Otherwise it checks that `topicFeed.result == 1` and that `topicFeed.data` is not empty, and only then builds rows. The row building is where the awkwardness is. There is a block for the history section and a block for the hot section, and they are the same apart from two things: the string resource used for the title, and the list of names they walk.

Each block does the same thing. If its list is empty according to `Utils.isListEmpty`, it makes one `TopicBean`, sets only `title`, and appends it. Otherwise it loops over the names and makes a bean for each, with both `title` and `name` set. Each block also calls `getString` for the title on every row, even though the title is the same for the whole section.

The hot-topic block mirrors the history block. Because the section rule is written twice, any later adjustment has to be made in two places. Examples would be a change to how the placeholder row looks, or an extra field set on every bean. Missing one copy would quietly give the two sections different shapes in the same list.

The nesting adds to the problem. The real work sits at the third level of indentation, inside an `else` and then an `if` whose `else` does nothing. The comment about the result check explains that an unexpected result closes the loader with no list and no toast. That is easier to read as an early return than as a missing `else`.

My plan has two parts. First, one private routine takes a title resource id and a list of names and appends that section's rows to `topics`. It keeps the existing rule: one title-only row when the list is empty, otherwise one titled and named row per entry. Second, a tiny helper makes a `TopicBean` with a given title, which both branches of the routine use. `onTopicsLoaded` then has a guard for the null feed, a guard for the result and data check, and two calls to the section routine, history first and hot second, followed by `showTopics`.

I considered folding the two sections into a loop over pairs of title and list. With only two sections, that would need a small holder type or parallel arrays and would read worse than two named calls. I also considered building the placeholder as a bean with `name` explicitly set to null. I decided against that. Today the placeholder never touches `name`, so it keeps whatever `TopicBean` starts with, and I do not want to depend on that default being null. The new helper therefore sets only `title`, and the loop sets `name` afterwards, exactly as now.

The title string is now resolved once per section instead of once per row. `getString` on the same resource returns the same text within one activity instance, so every row still carries the same title it does now. The adapter probably compares titles between neighbouring rows to decide where a section header appears. Equal strings keep that comparison behaving the same.

Null handling does not change. `historyTopics` stays null when the stored history is the empty string, and the current code already passes it straight into `Utils.isListEmpty`, so that call must accept null. The new routine passes the same value to the same check. For the hot section, the current code reads `topicFeed.data.get(0).hotTopics` only after confirming that `data` is non-empty. In the new code that read still comes after the guard that returns when `data` is empty, so there is no new index risk. The comment that hot topics come from the first entry only stays beside that call.

Here is a concrete case. Say the stored history is "wine@beer" and the first data entry's hot topics are "A" and "B". Under the present lines the list becomes: share_use/wine, share_use/beer, share_hot/A, share_hot/B. Under the new lines the history call appends the first two rows and the hot call appends the last two, giving the same four rows in the same order.

If the stored history is "", `historyTopics` stays null. With the same hot topics, the present code produces a share_use row with no name, then share_hot/A and share_hot/B. The new code takes the empty-list path for history and produces the identical three rows.

The other outcomes are unchanged too. A null `topicFeed` still shows the `get_error` toast and builds nothing. A `result` other than 1, or empty `data`, still returns silently after `dismissLoading`. `showTopics` is still called only when rows were built. The condition is now written as its negation, `result != 1 || isListEmpty(data)`. By De Morgan that returns exactly when the old `if` would have been skipped.

Some things stay as they are on purpose. `topics` is only appended to, and the adapter is created over that same list. Nothing here clears it, and a second call to `onTopicsLoaded` would still append a second copy of both sections, as it does now. That is a separate question from this cleanup. `TopicHandler` calls `onTopicsLoaded` by name, and `HotTopicThread` takes the activity in its constructor, so the method keeps its name, its `final` modifier and its package-level visibility. The unused-looking fields stay too. The file header describes the order of the sections; I extend it by one clause saying that an empty section still contributes a single title-only row. That is already true and is now stated in one place in code.

A test should pin the exact row sequence for three cases: history present with hot topics present, history empty, and hot topics empty. For each row it should check `title` and whether `name` was set. It should also check that no rows and no toast appear when `result` is not 1 or `data` is empty, and that the error toast appears when the feed is null. The placeholder row's `name` should be checked to be whatever a fresh `TopicBean` holds, rather than a value the routine chooses.

@@ -3,7 +3,7 @@
  * as the topic extra, wrapped by the topic_name string. On start the loader shows, saved history
  * is read from shared preferences and a hot-topic thread starts. onTopicsLoaded then builds one
  * list of TopicBean rows, history first under the share_use title and hot topics after it under
- * share_hot.
+ * share_hot. A section with no names still contributes a single row carrying only its title.
  */
 package com.netease.jiu.ui;
 
@@ -98,43 +98,42 @@
 		dismissLoading();
 		if(topicFeed == null){
 			CommonUtils.showToastResource(activity, R.string.get_error);
-		} else {
-			// Rows are built only when the result is 1 and data is non-empty; otherwise the loader
-			// closes with no list and no toast.
-			if(topicFeed.result == 1 && !Utils.isListEmpty(topicFeed.data)){
-				if(Utils.isListEmpty(historyTopics)){
-					// With no history, a single row carrying only the section title and no name is
-					// added.
-					TopicBean firstTopic = new TopicBean();
-					firstTopic.title = getString(R.string.share_use);
-					topics.add(firstTopic);
-				}else{
-					for(String t : historyTopics){
-						TopicBean topic = new TopicBean();
-						topic.title = getString(R.string.share_use);
-						topic.name = t;
-						topics.add(topic);
-					}
-				}
-				
-				// Hot topics come from the first data entry only.
-				List<String> hotTopics = topicFeed.data.get(0).hotTopics;
-				if(Utils.isListEmpty(hotTopics)){
-					TopicBean firstTopic = new TopicBean();
-					firstTopic.title = getString(R.string.share_hot);
-					topics.add(firstTopic);
-				}else{
-					for(String t : hotTopics){
-						TopicBean topic = new TopicBean();
-						topic.title = getString(R.string.share_hot);
-						topic.name = t;
-						topics.add(topic);
-					}
-				}
-				
-				showTopics();
-			}
+			return;
 		}
+		// Rows are built only when the result is 1 and data is non-empty; otherwise the loader
+		// closes with no list and no toast.
+		if(topicFeed.result != 1 || Utils.isListEmpty(topicFeed.data)){
+			return;
+		}
+		
+		addSection(R.string.share_use, historyTopics);
+		// Hot topics come from the first data entry only.
+		addSection(R.string.share_hot, topicFeed.data.get(0).hotTopics);
+		
+		showTopics();
+	}
+	
+	/**
+	 * Appends one row per name under the given section title. With no names, a single row
+	 * carrying only the section title and no name is added.
+	 */
+	private void addSection(int titleRes, List<String> names){
+		String title = getString(titleRes);
+		if(Utils.isListEmpty(names)){
+			topics.add(newTopic(title));
+			return;
+		}
+		for(String name : names){
+			TopicBean topic = newTopic(title);
+			topic.name = name;
+			topics.add(topic);
+		}
+	}
+	
+	private TopicBean newTopic(String title){
+		TopicBean topic = new TopicBean();
+		topic.title = title;
+		return topic;
 	}
 	
 	private void showTopics(){
